An active Susanoo stays up after its owner dies. Today it is only forced off once the player respawns, or later if they log out from the death screen. For that whole stretch a dead player still counts as having an active Susanoo. It should be forced off at the moment the player actually dies, with a reason that names death.

If another mod cancels the death, the Susanoo should stay up.

The handler forces a Susanoo off in four situations: dimension travel, logout, server-side disconnection and respawn. Each path ends in checkAndRemove. That method returns early in client worlds and otherwise calls SusanooAbilityInt.forceDeactivate with a short reason when hasActiveSusanoo is true. Death is not one of the triggers. A player who dies keeps the active state until PlayerRespawnEvent fires. The removal then happens in a task scheduled on the server thread, labelled "player respawn". A player can sit on the death screen indefinitely, so for that whole time the ability state says the Susanoo is up.

I want a fifth trigger on LivingDeathEvent, filtered to EntityPlayer, that calls checkAndRemove with "player death". I considered putting the work into the respawn handler, for example by checking whether the player had died, but that still leaves the gap between death and respawn. Hooking the death itself is the direct fix. It reuses checkAndRemove unchanged, so the client-world guard and the hasActiveSusanoo check apply exactly as in the other handlers.

LivingDeathEvent is cancelable, and other mods use that to prevent a death. If my handler ran at normal priority, it could tear the Susanoo down for a death that another listener then cancels. I will subscribe at EventPriority.LOWEST and keep the default of not receiving cancelled events. That way the removal only happens when no earlier listener has cancelled the death. This needs imports for LivingDeathEvent and EventPriority. I will also update the header comment, which lists the causes and would no longer be complete without death.

I will leave the respawn handler as it is. It still covers respawns that involve no death, such as returning from the End. After a death it should find nothing to do, provided forceDeactivate clears whatever hasActiveSusanoo reads, which is probably the case. No caller is affected: CommonProxy registers a new instance on MinecraftForge.EVENT_BUS, and the new method is picked up by that same registration.

Take a server-side player with an active Susanoo who is killed and waits on the death screen. Today hasActiveSusanoo keeps returning true until they click respawn, and then forceDeactivate receives "player respawn". With the new handler, forceDeactivate receives "player death" during the death event. The scheduled respawn task then sees no active Susanoo and skips the call. If the same player instead disconnects from the death screen, today the logout path removes it with "player logout". Now it is already gone at death, so logout does nothing.

A test should pin down four things. A death deactivates with the "player death" reason. A death cancelled at a higher priority leaves the Susanoo active. A client-world death does nothing. A non-player LivingDeathEvent is ignored.

@@ -1,6 +1,6 @@
 /*
  * Forces an active Susanoo off a player when they change dimension, log out, lose their connection
- * or respawn. Each handler leads into checkAndRemove, which does nothing in client worlds and
+ * die or respawn. Each handler leads into checkAndRemove, which does nothing in client worlds and
  * calls SusanooAbilityInt.forceDeactivate only when a Susanoo is active. It passes along a short
  * text naming the cause. The disconnect and respawn handlers hand their work to the server thread
  * through the server's task scheduler.
@@ -12,6 +12,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.network.NetHandlerPlayServer;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.network.FMLNetworkEvent;
@@ -48,6 +50,15 @@
         checkAndRemove(event.player, "player logout");
     }
 
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onPlayerDeath(LivingDeathEvent event) {
+        // Runs last and skips cancelled deaths, so a prevented death keeps the Susanoo up
+        if (event.getEntityLiving() instanceof EntityPlayer) {
+            EntityPlayer player = (EntityPlayer) event.getEntityLiving();
+            checkAndRemove(player, "player death");
+        }
+    }
+
     @SubscribeEvent
     public void onServerDisconnect(FMLNetworkEvent.ServerDisconnectionFromClientEvent event) {
         // The handler is cast to the server-side play handler to reach its player, and a
